The active-parking widget stops following its view model after the first event. Once bookings have been shown, a later reset signal no longer hides the widget, and once a reset has been handled, newly loaded bookings no longer bring it back. The widget should keep reacting to both for as long as it is being observed, however often they alternate, so users never see stale parking or miss a current booking.

observeBookings puts a new BehaviorRelay into the view model's bookings and another into resetSignals, then subscribes one handler to each of those two objects, once. The trouble is that the handlers swap the relays themselves: BookingsLoadedHandler assigns a new relay to resetSignals, and ResetBookingsHandler assigns a new relay to bookings. A subscription belongs to the relay object and not to the view model field, so after a swap our handler still listens to the abandoned relay while anyone sending through the view model reaches one that we do not observe.

Take a response with one current booking followed by a reset signal "x". Today the response reaches BookingsLoadedHandler, which replaces resetSignals; "x" then lands on the replacement, ResetBookingsHandler never runs, and the widget stays up. In the other order, "x" arrives first and bookings is replaced, so the response that follows is stored in a relay without our handler and nothing is shown. With the new lines, the first sequence attaches to the replacement reset relay as soon as the response has been handled, so "x" gets through and hides the widget. The second attaches to the replacement bookings relay after "x", so the response is delivered.

I could stop the handlers from replacing the relays, but they probably do it on purpose, to drop the value a BehaviorRelay would otherwise keep, and ResetBookingsHandler checks getValue on both. Calling observeBookings again after each event is also wrong: it would create both relays anew and discard the bookings value just received. So I keep the swaps and follow them. Each stream gets a doAfterNext step that checks the opposite relay. That step runs after the subscriber has processed the value, on the same thread, which is exactly when a swap has just happened, and it covers every sender instead of one entry point.

The check has to be careful, because a handler does nothing while the fragment's lifecycle is inactive, and then no swap takes place. Subscribing again in that case would double the handler and replay the relay's last value. hasObservers settles it: a relay we already follow has an observer and is left alone, while one the handler has just created has none. A fresh relay is also empty, so attaching to it emits nothing and the two streams cannot trigger each other in a loop. The superseded subscription is removed from compositeDisposable, which disposes it too, so alternating events do not pile up dead entries. Starting both fields as Disposable.disposed() makes the first removal harmless without a null check.

A test should send bookings, reset, bookings, reset through whichever relay the view model holds at that moment, and expect the widget to be shown and hidden in turn. It should also send a value while the lifecycle state makes the handlers ignore it, then confirm that the next value is handled exactly once. Handler indexes 20 and 21 stay as they are, as does the order of the two initial subscriptions.

@@ -51,6 +51,11 @@
 
 public final class ActiveParkingFragment extends BaseFragment {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscriptions to the relays followed at present; already disposed until observeBookings.
+     */
+    private Disposable bookingsDisposable = Disposable.disposed();
+    private Disposable resetDisposable = Disposable.disposed();
     /**
      * Lazy: the ActiveParkingViewModel is built on the first getViewModel call, using the store,
      * creation extras and factory that the three provider lambdas return.
@@ -121,14 +126,36 @@
     public final void observeBookings() {
         getViewModel().bookings = BehaviorRelay.create();
         getViewModel().resetSignals = BehaviorRelay.create();
-        Observable<VehicleWithTicketResponse> bookingsObservable = getViewModel().bookings;
-        BookingsLoadedHandler bookingsLoadedHandler = new BookingsLoadedHandler(this);
-        Disposable bookingsDisposable = bookingsObservable.subscribe(new IndexedConsumer(20, bookingsLoadedHandler));
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        subscribeToBookings();
+        subscribeToResetSignals();
+    }
+
+    /**
+     * Follows the view model's current bookings relay, unless it is already observed.
+     * BookingsLoadedHandler replaces the reset relay, so that one is checked after each response.
+     */
+    private void subscribeToBookings() {
+        if (getViewModel().bookings.hasObservers()) {
+            return;
+        }
+        compositeDisposable.remove(bookingsDisposable);
+        Observable<VehicleWithTicketResponse> bookingsObservable = getViewModel().bookings.doAfterNext(response -> subscribeToResetSignals());
+        bookingsDisposable = bookingsObservable.subscribe(new IndexedConsumer(20, new BookingsLoadedHandler(this)));
         compositeDisposable.add(bookingsDisposable);
-        Observable<String> resetObservable = getViewModel().resetSignals;
-        ResetBookingsHandler resetBookingsHandler = new ResetBookingsHandler(this);
-        compositeDisposable.add(resetObservable.subscribe(new IndexedConsumer(21, resetBookingsHandler)));
+    }
+
+    /**
+     * Follows the view model's current reset relay, unless it is already observed.
+     * ResetBookingsHandler replaces the bookings relay, so that one is checked after each signal.
+     */
+    private void subscribeToResetSignals() {
+        if (getViewModel().resetSignals.hasObservers()) {
+            return;
+        }
+        compositeDisposable.remove(resetDisposable);
+        Observable<String> resetObservable = getViewModel().resetSignals.doAfterNext(signal -> subscribeToBookings());
+        resetDisposable = resetObservable.subscribe(new IndexedConsumer(21, new ResetBookingsHandler(this)));
+        compositeDisposable.add(resetDisposable);
     }
 
     @Override
